The get-started screen replays its whole staggered fade-in every time its view is rebuilt. After a screen rotation, or whenever the fragment's view is recreated while the fragment itself lives on, the logo, text, button and footer all vanish and fade back in over the better part of a second. This feels like a glitch, and it holds back a button the user may already be reaching for. The intro animation should play only the first time the screen is shown. Later rebuilds of the same screen, including recreation from saved state, should show everything at once.

Today `onCreateView` inflates the binding, hands the fragment to it, sets the title typeface and then calls `setupAnimations` without any condition. `setupAnimations` loads five copies of `R.anim.fade_in`, gives each a start offset of `200 * i`, and starts them on `logoLayout`, `mainText`, `getStarted`, `poweredBy` and `calletoLogo`. The last one therefore starts at 800 ms. Nothing records that this has already happened, so every call to `onCreateView` runs the full sequence again.

There are two ways `onCreateView` runs again for a screen the user has already seen. The first is a configuration change such as rotation: the fragment is torn down and rebuilt, and `onCreate` gets a non-null `savedInstanceState`. The second is the view being destroyed and rebuilt while the same fragment instance stays alive, which is probably the case when the tab host detaches and re-attaches content. In both cases the user has already watched the intro, and replaying it only delays a button that is already on screen.

The fix needs one piece of state: whether the fade-in has been started for this fragment. I keep it in a plain boolean field, `animationsPlayed`. That covers the second case without any further work, because the field lives as long as the fragment instance does. For the first case I also write the flag into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant string. It lives only in the fragment's saved state, so no preference file or server value depends on it.

I considered storing the flag in `SharedPrefsHelper` instead. That would be wrong here. `prefs` already records `setGettingStarted(true)` when the button is pressed, and the flow after that picks a different screen. A persisted "intro seen" flag would suppress the animation on a genuinely fresh visit as well, for example after a logout that brings the user back here. The intent is only to avoid replaying within one showing of the screen, and saved instance state has exactly that lifetime. I also considered skipping the animation whenever `savedInstanceState` passed to `onCreateView` is non-null. That misses the case where only the view is rebuilt, since that call can receive null even though the fragment has already animated. The field plus the bundle handles both cases.

Within `setupAnimations`, I set the flag right after the five `startAnimation` calls. I set it when the animations start, not when they end. If the user rotates halfway through the fade-in, the rebuilt view shows everything fully at once instead of restarting. That seems right, since the user has already seen the screen begin to appear.

Skipping the call should leave the views visible. The fade is a view `Animation`, which draws a transformation during playback and does not change the view's own alpha. So when no animation is started, the views probably appear in whatever state the layout gives them, which is presumably fully visible. This should still be checked against `fade_in` and the layout: if either sets `fillBefore` behaviour or an initial alpha of zero on the views themselves, the skip path would need to set visibility explicitly. Nothing in this class does that today.

`onCreate` still injects before anything touches `helper`, and `trackScreen` still runs on every `onCreate` exactly as now. Restoring the flag needs none of the injected fields, so I put it after the tracking call, where the existing ordering comment stays true. `onClick`, the navigation branches and the typeface setup stay as they are. The binding still receives the fragment as its listener, so the generated binding's call to `onClick` is unaffected. The member injector and the component's `inject(GetStartedFragment)` see the same three `@Inject` fields, because the new field is private and not annotated.

For example, on the first display `onCreate` gets a null bundle and `animationsPlayed` stays false. `onCreateView` then calls `setupAnimations`, the five views start fading at 0, 200, 400, 600 and 800 ms, and the flag becomes true. On rotation, the current code hides everything and fades it back in on the same 0–800 ms schedule. With the change, `onSaveInstanceState` stores true, `onCreate` restores true, and `onCreateView` returns the root with all five views immediately visible and no animation started.

Two comments need updating so they stay accurate. The class header says the screen "fades in its views one after another", which is now true only of the first showing, so it gains a sentence about rebuilds. The comment above the `setupAnimations` call in `onCreateView` now notes that the call is conditional.

A test should cover three things. First, a freshly created fragment starts an animation on `logoLayout` and on the other four views. Second, a fragment recreated through a saved-state bundle from a previous instance starts none. Third, when the same instance has its view destroyed and rebuilt, the second build has no animation attached to `getStarted`. The click path should be checked again as well, to confirm that pressing get-started still sets the preference and replaces `android.R.id.tabcontent` whether or not the animations ran.

@@ -4,7 +4,9 @@
  * screen. The next screen is chosen from stored preferences: login, waiting list, overview or
  * compass. Fields are injected in onCreate through the application component. That has to happen
  * before trackScreen and before onCreateView uses luminariFont. The data binding is handed this
- * fragment, which also serves as a View.OnClickListener.
+ * fragment, which also serves as a View.OnClickListener. The fade-in plays only the first time the
+ * screen is shown; when the view is rebuilt later (rotation, or the view being recreated while the
+ * fragment lives on) the views appear at once.
  */
 package com.calleto.workers.travis;
 
@@ -36,7 +38,18 @@
     @Inject EventsLoggingHelper helper;
     @Inject Typeface luminariFont;
 
+    /**
+     * Key under which the played state of the intro fade-in is kept across recreation.
+     */
+    private static final String STATE_ANIMATIONS_PLAYED = "get_started_animations_played";
+
     private ActivityGetStartedTravisBinding getStartedBinding;
+
+    /**
+     * True once the fade-in has been started for this fragment, so that a rebuilt view shows its
+     * contents immediately instead of replaying the intro.
+     */
+    private boolean animationsPlayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,18 @@
 
         // Track screen
         helper.trackScreen("Get Started Screen");
+
+        // Restore whether the intro has already faded in for this screen
+        if (savedInstanceState != null)
+            animationsPlayed = savedInstanceState.getBoolean(STATE_ANIMATIONS_PLAYED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the played state so a recreated screen does not fade in again
+        outState.putBoolean(STATE_ANIMATIONS_PLAYED, animationsPlayed);
     }
 
     @Override
@@ -85,8 +110,9 @@
         // Set Fonts
         getStartedBinding.title.setTypeface(luminariFont);
 
-        // Animation
-        setupAnimations();
+        // Animation, only the first time the view is built for this fragment
+        if (!animationsPlayed)
+            setupAnimations();
 
         return getStartedBinding.getRoot();
     }
@@ -106,5 +132,8 @@
         getStartedBinding.getStarted.startAnimation(views[2]);
         getStartedBinding.poweredBy.startAnimation(views[3]);
         getStartedBinding.calletoLogo.startAnimation(views[4]);
+
+        // Marked as soon as the fade-in starts, so a rebuild mid-animation shows the views at once.
+        animationsPlayed = true;
     }
 }
